Localytics is wired up only for automatic activity tracking. Every analytics callback in the Localytics provider is empty, so none of the app's explicit analytics reach Localytics when it is the chosen backend. That covers custom events, video plays, opened RSS items, map layer selections, reported errors and the app/OS version report. Those calls should be forwarded as tagged Localytics events, carrying their arguments as event attributes. The session, page view and page open calls stay as they are. A missing event name must never crash the app, and missing argument values should simply be left out.

Right now the provider does one thing. Its constructor registers a LocalyticsActivityLifecycleCallbacks object with the Application, using the app key taken from the "key" parameter. After that, every IAnalyticsProvider method is an empty body. The header comment states the consequence openly: the framework's explicit analytics calls send nothing to Localytics. An app that picks Localytics in its analytics configuration therefore gets session and activity data and nothing else. That is a real functional gap, and filling it is this provider's own job.

The lifecycle-related methods are not the problem. onMainActivityCreated is documented as empty because the registered callbacks already follow activity changes, and onMainActivityDestroyed goes with it. onStartSession and onEndSession belong with them, since those callbacks probably open and close Localytics sessions themselves. Forwarding those calls as well would risk double-counting sessions, so I leave all four alone.

The gap is in the methods that carry information only the app knows: onEvent, onVideoPlayed, onRSSItemOpened, onLayerSelection, onError and reportAppAndOSVersion. The Localytics class the file already imports offers tagEvent with just an event name, and tagEvent with a name plus a String-to-String attribute map. Each of these callbacks fits that model directly. onEvent passes its string through as the event name. The others each get a fixed, descriptive event name, and their arguments become attributes: url and title for videos and RSS items, layer for layer selection, id, message and class for errors, and info for the version report.

I leave onPageView and both onPageOpen overloads empty. Localytics has screen tagging, but onPageView carries no argument. For onPageOpen, I would need a screen name out of IApplicationScreenDetails, and I don't want to guess at that interface's methods or rely on its toString. The lifecycle callbacks already give per-activity information. Page tracking can be added later once a stable screen name is settled, so the task and the header comment say plainly that those methods stay empty.

The event names and attribute keys become private constants next to KEY_PARAM_NAME. They are part of what shows up in dashboards, so they should be defined once and read as a group rather than scattered as literals. None of them is a stored format or server setting that existing data depends on, because nothing was sent before.

Robustness is the main design point. Localytics probably rejects null or empty event names and attribute values by throwing. Analytics must never take the app down, and callers routinely pass whatever they have: a video may have no title, an error may have no message. So I route everything through one private helper, which I call sendEvent so it does not read like the library's own tagEvent. It returns silently when the name is empty. Otherwise it calls the single-argument tagEvent when there are no attributes and the two-argument form when there are. A second small helper, putAttribute, adds an entry only when the value is non-empty. Keys are always my constants, so they are never null. Both checks use android.text.TextUtils.isEmpty, which needs one new import. HashMap and Map from java.util also need importing.

Keeping the map-building inside each callback, instead of adding a varargs helper that takes key/value pairs, keeps each method readable. It also keeps the attribute set of each event visible where the event is named. It follows the file's plain style too, so I use explicit generic types on HashMap rather than relying on newer language features.

For debugging, sendEvent logs the outgoing name and attributes when MapConfigInfo.DEBUG is set. That is the same flag and the same Log.d pattern the constructor already uses, and the same flag that drives Localytics.setLoggingEnabled, so this provider's logging stays consistent with itself.

Two examples. onLayerSelection("Traffic") does nothing today. With the new lines it tags an event named "Layer Selected" with attributes {layer=Traffic}. onVideoPlayed("http-style url", null) does nothing today. Afterwards it tags "Video Played" with only the url attribute, because the null title is skipped rather than passed to Localytics. onEvent(null) and onEvent("") do nothing today and still do nothing, now because sendEvent returns early instead of because the body is empty.

Edge cases. A callback whose arguments are all empty still produces its event, just without attributes, and the single-argument tagEvent is used for it. That seems right, since the occurrence itself is the signal. An error call with a very long message is passed on as is. Any length limit is the library's business, and I don't truncate on my side. The constructor, the parameter handling and the caller in AnalyticsType, which passes the Application and ConfigParameters, are untouched, so construction behaves exactly as before.

The header comment currently claims every method is empty, and that becomes false, so I rewrite it. The new comment says activity changes are followed by the callbacks, that the session, page view and page open methods stay empty, and that the listed callbacks are sent as tagged events with empty attribute values dropped and nameless calls ignored. The note about logging following MapConfigInfo.DEBUG stays accurate. The comment on onMainActivityCreated still holds for the lifecycle methods.

A test should pin down the mapping from each callback to its event name and attribute map. It should check that null and empty argument values never appear as attributes. It should check that an empty or null event name from onEvent results in no Localytics call at all. It should check that a call with no surviving attributes uses the name-only tagEvent. Static mocking of Localytics, or a thin seam around it, would be needed for that.

@@ -1,7 +1,9 @@
 /*
  * Connects Localytics by registering its activity lifecycle callbacks with the Application at
- * construction, so Localytics then follows activity changes on its own. Every IAnalyticsProvider
- * method here is empty, so the framework's explicit analytics calls send nothing to Localytics.
+ * construction, so Localytics then follows activity changes on its own. The session, page view
+ * and page open methods stay empty; explicit events, video plays, RSS item openings, layer
+ * selections, errors and the app and OS version report are sent as tagged Localytics events,
+ * with empty attribute values left out and calls without an event name ignored.
  * Logging inside the Localytics library follows MapConfigInfo.DEBUG, not the AppConfigInfo flag
  * that the other providers check.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.localytics.android.Localytics;
@@ -18,11 +21,28 @@
 import com.belronor.android.framework.map.settings.ConfigParameters;
 import com.belronor.android.framework.map.settings.MapConfigInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalyticsAnalyticsProviderImpl implements IAnalyticsProvider {
 
     private static final String TAG = LocalyticsAnalyticsProviderImpl.class.getSimpleName();
 
     private static final String KEY_PARAM_NAME = "key";
+
+    private static final String EVENT_VIDEO_PLAYED = "Video Played";
+    private static final String EVENT_RSS_ITEM_OPENED = "RSS Item Opened";
+    private static final String EVENT_LAYER_SELECTED = "Layer Selected";
+    private static final String EVENT_ERROR = "Error";
+    private static final String EVENT_APP_AND_OS_VERSION = "App And OS Version";
+
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_LAYER = "layer";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_MESSAGE = "message";
+    private static final String ATTR_CLASS = "class";
+    private static final String ATTR_INFO = "info";
 
     /**
      * Each construction registers one more callbacks object with app. The key is passed on
@@ -77,7 +97,7 @@
 
     @Override
     public void onEvent(final String event) {
-
+        sendEvent(event, null);
     }
 
     @Override
@@ -93,25 +113,69 @@
 
     @Override
     public void onVideoPlayed(final String videoUrl, final String videoTitle) {
-
+        final Map<String, String> attributes = new HashMap<String, String>();
+        putAttribute(attributes, ATTR_URL, videoUrl);
+        putAttribute(attributes, ATTR_TITLE, videoTitle);
+        sendEvent(EVENT_VIDEO_PLAYED, attributes);
     }
 
     @Override
     public void onRSSItemOpened(final String rssItemUrl, final String rssItemTitle) {
-
+        final Map<String, String> attributes = new HashMap<String, String>();
+        putAttribute(attributes, ATTR_URL, rssItemUrl);
+        putAttribute(attributes, ATTR_TITLE, rssItemTitle);
+        sendEvent(EVENT_RSS_ITEM_OPENED, attributes);
     }
 
     @Override
     public void onLayerSelection(final String layerName) {
-
+        final Map<String, String> attributes = new HashMap<String, String>();
+        putAttribute(attributes, ATTR_LAYER, layerName);
+        sendEvent(EVENT_LAYER_SELECTED, attributes);
     }
 
     @Override
     public void onError(final String id, final String message, final String errorClass) {
-
+        final Map<String, String> attributes = new HashMap<String, String>();
+        putAttribute(attributes, ATTR_ID, id);
+        putAttribute(attributes, ATTR_MESSAGE, message);
+        putAttribute(attributes, ATTR_CLASS, errorClass);
+        sendEvent(EVENT_ERROR, attributes);
     }
 
     @Override
     public void reportAppAndOSVersion(final String info) {
+        final Map<String, String> attributes = new HashMap<String, String>();
+        putAttribute(attributes, ATTR_INFO, info);
+        sendEvent(EVENT_APP_AND_OS_VERSION, attributes);
+    }
+
+    /**
+     * Adds the attribute only when it has a value, since Localytics does not accept empty ones.
+     */
+    private static void putAttribute(final Map<String, String> attributes, final String key,
+            final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Tags the event in Localytics; an event without a name is ignored.
+     */
+    private static void sendEvent(final String eventName, final Map<String, String> attributes) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        if (MapConfigInfo.DEBUG) {
+            Log.d(TAG, "sendEvent :: eventName = " + eventName + ", attributes = " + attributes);
+        }
+
+        if (attributes == null || attributes.isEmpty()) {
+            Localytics.tagEvent(eventName);
+        } else {
+            Localytics.tagEvent(eventName, attributes);
+        }
     }
 }
